The full-screen editor keeps the working draft and one copy of it as loaded, but that copy only answers whether the draft has changed. If a user deletes the wrong clip, nothing in the editor can bring it back. We want undo and redo for draft edits. Screens should be able to say when an edit is finished and observe whether undo and redo are available. Undoing everything should leave the draft unmodified. Genre and music-selection metadata should stay as last set, applying another draft should start afresh, and the number of kept steps should be bounded.

The editor base class already has most of what undo needs. `applyDraft` makes a copy of the draft when `modified` is false and stores it in `backupDraft`, with the three lists rebuilt, the clips cloned and the texts copied. `isDraftModified` then compares that copy with `currentDraft`, ignoring id and metadata. The comparison yields one Boolean, and the copied content is never handed back to anyone.

The cause of the gap is that there is only one copy and it is used only for comparing. Take a loaded draft with clips A, B and C. After B is removed, `currentDraft` holds A and C, `backupDraft` still holds A, B and C, and `isDraftModified` returns true. B is still in memory, but no operation puts it back into the working draft.

I need a list of earlier states, and I need to decide when a state is recorded. One way is to ask callers to take a copy before each edit. That is fragile, because a copy taken before an edit that comes to nothing leaves an empty step behind. I prefer recording after the edit: the class keeps `committedDraft`, the state as of the last step, and `commitDraftEdit` compares it with `currentDraft`. If they hold the same content, it returns false and records nothing.

Recording automatically inside the clip operations is not possible here, because those operations are abstract and `currentDraft` can also be edited in place. The base class has no point at which it learns that an edit has ended. The caller does know, for example at the end of a drag, so the explicit call also lets many small changes become one step.

With the same example, `commitDraftEdit` moves the state A, B, C from `committedDraft` onto `undoDrafts` and takes a new copy holding A and C. The history state becomes `canUndo = true` and `canRedo = false`. `undoDraftEdit` then applies a copy with A, B and C and puts the A, C state on `redoDrafts`, so the history state flips to `canUndo = false` and `canRedo = true`. `isDraftModified` now returns false, because the content equals the baseline again. `redoDraftEdit` leads back to A and C.

Edits that nobody has recorded yet need a rule too. Both undo and redo call `commitDraftEdit` first. For undo, this means that pending edits form a step of their own and are the first thing taken back, so nothing is silently lost. For redo, pending edits clear `redoDrafts`, so the call returns false instead of overwriting new work with an older future. The price is that `canUndo` does not reflect pending edits until they are recorded, and the comment on the flow should say so.

A recorded state should go back through `applyDraft` rather than by assigning `currentDraft` directly. `applyDraft` is open, and the concrete video editor probably overrides it to pass the draft on to its engine, so a direct assignment would bypass that. I pass `modified = true`, so the baseline stays as it is, and `syncMetadata = false`, because the recorded timings are the ones to return to. Whether the preview also needs a separate source refresh after an undo still has to be checked in the concrete editor.

Using `applyDraft` for both purposes means that it has to tell an undo from a draft that arrives from outside. A draft from outside must start a new history. Suppose the first call passes a recovered draft with clips D and E and `modified = true`. Without a restart, `committedDraft` would still be the initial empty `Draft()`, and undo would wipe D and E. With the restart, `committedDraft` is a copy of D and E, both lists are empty, and undo returns false. The `isRestoringDraft` flag marks the internal calls, and a `finally` block resets it, so a failing `applyDraft` cannot leave it set.

That restart has a consequence that I accept. If a concrete editor routes ordinary edits through `applyDraft`, each such edit clears the history. I think losing steps is safer than an undo that jumps into a different draft, but the calls that pass `modified = true` are worth checking. That path also takes a copy now, which it did not do before.

Id and metadata need care because `isDraftModified` ignores them. `updateMetadata` writes the selected genre and the music-selection fields into the current metadata in place, and `draft.copy` without a `metadata` argument shares that object. If undo put back whatever metadata a recorded state refers to, the outcome would depend on whether the object had been shared. So the restored copy explicitly takes the id and metadata of `currentDraft`. Undo then covers exactly what the modified check covers, and the latest genre and music selection survive.

The comparison should exist once. I move it from `isDraftModified` into `hasSameContent`, which uses one fresh `Draft.Metadata()` for both sides, blanks the id and treats unedited text info as none. It does the last part on its own copies, so recording a step does not alter the drafts it looks at. `isDraftModified` still clears unedited `textInfo` on the stored drafts, because something may rely on that side effect, and it still returns false when the current draft has no clips. Its result is therefore the same as today. In the same way, the copying code moves to `snapshotOf`, so the baseline and the steps are built identically.

The copies have a limit that they share with today's baseline. The music list is rebuilt, but its entries are the same objects, and `textInfo` is the same object as well. If code changes one of these in place, the copy changes with it, so neither the modified check nor the history sees the edit. Replacing the object works correctly. I do not know of a safe way to duplicate these types from here, so I state the limit in the comment on `snapshotOf`.

Each step holds cloned clips, so the history must not grow without end. I cap `undoDrafts` at 50 and drop the oldest state beyond that. Undo and redo only move states between the two lists, so they never need trimming. Observers get a read-only `StateFlow`, in the same pattern as the playing state, and it emits only when the pair of flags actually changes. The screens already call operations such as `applyFilter`, `addClips` and `addAudioClip` on the editor, and those calls keep their signatures. Nothing here is synchronized, so recording and undoing belong on the thread that edits the draft.

Tests with a small fake subclass should cover the A, B, C example in both directions, including the flags and `isDraftModified` after the undo. They should also cover a commit without changes, undo with unrecorded edits, and redo after a new edit, which must return false. Further cases are a recovered draft applied first with `modified = true`, a genre set between two steps that is still there after undo, and 51 recorded steps, of which exactly 50 can be undone. A final case should let `applyDraft` throw during an undo and check that the recorded steps are still in place afterwards.

@@ -4,7 +4,8 @@
  * operations. applyDraft installs a draft as current and, unless it is marked as modified, also
  * stores a copy as the baseline. isDraftModified then compares the current draft with that
  * baseline, ignoring id and metadata. Playing state is exposed read-only through playingStateFlow
- * and written by subclasses through mutablePlayingState.
+ * and written by subclasses through mutablePlayingState. commitDraftEdit records finished edits as
+ * steps, and undoDraftEdit and redoDraftEdit move the current draft between those steps.
  */
 package com.ixdenex.android.editor.api.editor
 
@@ -41,6 +42,18 @@
     }
 
     /**
+     * Tells whether a recorded edit can be taken back and whether an undone one can be repeated.
+     */
+    data class DraftHistoryState(val canUndo: Boolean = false, val canRedo: Boolean = false)
+
+    private companion object {
+        /**
+         * Each step holds cloned clips, so the oldest step is dropped beyond this number.
+         */
+        const val MAX_UNDO_STEPS = 50
+    }
+
+    /**
      * Working draft: replaced by applyDraft, edited in place by updateMetadata, and may have its
      * textInfo cleared by isDraftModified.
      */
@@ -52,6 +65,19 @@
      */
     private var backupDraft: Draft =
         Draft()
+
+    /**
+     * Copy of the draft as of the last recorded step; edits made since then are not recorded yet.
+     */
+    private var committedDraft: Draft =
+        Draft()
+    private val undoDrafts = ArrayList<Draft>()
+    private val redoDrafts = ArrayList<Draft>()
+
+    /**
+     * True only while undo or redo puts a recorded draft back through applyDraft.
+     */
+    private var isRestoringDraft = false
 
     abstract val draft: Draft
 
@@ -61,24 +87,28 @@
         if (syncMetadata) draft.recomputeTimings()
         draft.metadata.pendingExport = true
 
-        // The clip, music and text lists are rebuilt, with clips cloned and texts copied, so later
-        // edits to those lists in the current draft do not change the baseline.
         if (!modified) {
             // Keep an independent copy of the loaded draft to detect later changes.
-            backupDraft = draft.copy(
-                clips = ArrayList(draft.clips.map { clip -> clip.clone() }),
-                music = ArrayList(draft.music),
-                texts = ArrayList(draft.texts.map { it.copy() }),
-            )
+            backupDraft = snapshotOf(draft)
         }
         // The passed instance itself becomes current, without a copy, so later changes the caller
         // makes to it show up here.
         currentDraft = draft
+
+        // A draft applied from outside starts a new history, so undo never leads back to another
+        // draft. Undo and redo come through here as well, but keep the recorded steps.
+        if (!isRestoringDraft) {
+            undoDrafts.clear()
+            redoDrafts.clear()
+            committedDraft = if (modified) snapshotOf(draft) else backupDraft
+            publishDraftHistory()
+        }
     }
 
     /**
      * Copies only the seven genre and music-selection fields into the current metadata; every
-     * other metadata field, such as pendingExport, is left as it was.
+     * other metadata field, such as pendingExport, is left as it was. Undo and redo do not cover
+     * metadata, so the values set here survive both.
      */
     fun updateMetadata(metadata: Draft.Metadata) {
         currentDraft.metadata.selectedGenre = metadata.selectedGenre
@@ -99,10 +129,44 @@
     protected val mutablePlayingState: MutableStateFlow<EditorPreviewPlayingState> get() = playingState
 
     /**
+     * Reflects recorded steps only; an edit shows up here once commitDraftEdit has been called.
+     */
+    private val draftHistory = MutableStateFlow(DraftHistoryState())
+    val draftHistoryFlow: StateFlow<DraftHistoryState> = draftHistory
+
+    /**
      * Empty by default; subclasses may override it.
      */
     open fun onResume() {
     }
+
+    /**
+     * Records everything changed since the last step as one step. Call it when an edit is finished,
+     * for example at the end of a drag. Returns false if nothing has changed.
+     */
+    fun commitDraftEdit(): Boolean {
+        if (hasSameContent(committedDraft, currentDraft)) return false
+
+        undoDrafts.add(committedDraft)
+        if (undoDrafts.size > MAX_UNDO_STEPS) undoDrafts.removeAt(0)
+        // A new edit replaces whatever had been undone before it.
+        redoDrafts.clear()
+        committedDraft = snapshotOf(currentDraft)
+        publishDraftHistory()
+        return true
+    }
+
+    /**
+     * Takes back the last step; edits not recorded yet count as a step of their own. Returns false
+     * if there is nothing to undo.
+     */
+    fun undoDraftEdit(): Boolean = moveDraftStep(from = undoDrafts, to = redoDrafts)
+
+    /**
+     * Repeats the last undone step. Returns false if there is none, or if the draft has been edited
+     * since the undo.
+     */
+    fun redoDraftEdit(): Boolean = moveDraftStep(from = redoDrafts, to = undoDrafts)
 
     abstract fun release()
     abstract fun cancel()
@@ -182,10 +246,6 @@
      * Are there any draft changes, compared with when the draft is initially loaded.
      */
     open fun isDraftModified(): Boolean {
-        // The same fresh Metadata goes into both copies, so metadata differences never count as
-        // changes.
-        val metaData = Draft.Metadata()
-
         // Unedited text info is dropped so that it counts the same as having none; this clears the
         // field on the stored drafts themselves, not only on the copies used for comparison.
         if (currentDraft.textInfo != null && currentDraft.textInfo?.isEdited == false) {
@@ -195,12 +255,61 @@
             backupDraft.textInfo = null
         }
 
-        // The id is blanked on both sides so that a changed id alone does not count as a change.
-        val currentDraftCompare = currentDraft.copy(id = "", metadata = metaData)
-        val backupDraftCompare = backupDraft.copy(id = "", metadata = metaData)
-
         // The result is true only when the drafts differ and the current draft still has at least
         // one clip; for example, removing every clip returns false even though the drafts differ.
-        return currentDraftCompare != backupDraftCompare && currentDraftCompare.clips.isNotEmpty()
+        return !hasSameContent(currentDraft, backupDraft) && currentDraft.clips.isNotEmpty()
+    }
+
+    private fun moveDraftStep(from: ArrayList<Draft>, to: ArrayList<Draft>): Boolean {
+        commitDraftEdit()
+        val target = from.lastOrNull() ?: return false
+
+        // Id and metadata are not part of the history, so the current ones are carried over.
+        val restored = snapshotOf(target).copy(id = currentDraft.id, metadata = currentDraft.metadata)
+        isRestoringDraft = true
+        try {
+            applyDraft(restored, syncMetadata = false, modified = true)
+        } finally {
+            isRestoringDraft = false
+        }
+
+        // The lists change only after the draft has been applied, so a failure loses no step.
+        from.removeAt(from.lastIndex)
+        to.add(committedDraft)
+        committedDraft = snapshotOf(currentDraft)
+        publishDraftHistory()
+        return true
+    }
+
+    private fun publishDraftHistory() {
+        draftHistory.value = DraftHistoryState(
+            canUndo = undoDrafts.isNotEmpty(),
+            canRedo = redoDrafts.isNotEmpty()
+        )
+    }
+
+    /**
+     * The clip, music and text lists are rebuilt, with clips cloned and texts copied, so later edits
+     * to those lists in the given draft do not change the copy. The music entries and the text info
+     * remain the same objects in both, so they have to be replaced rather than edited in place.
+     */
+    private fun snapshotOf(draft: Draft): Draft = draft.copy(
+        clips = ArrayList(draft.clips.map { clip -> clip.clone() }),
+        music = ArrayList(draft.music),
+        texts = ArrayList(draft.texts.map { it.copy() }),
+    )
+
+    /**
+     * Compares two drafts without changing them. Both sides get the same fresh Metadata and a blank
+     * id, so neither counts as a difference, and unedited text info counts as having none.
+     */
+    private fun hasSameContent(first: Draft, second: Draft): Boolean {
+        val metaData = Draft.Metadata()
+        val (firstCompare, secondCompare) = listOf(first, second).map { draft ->
+            draft.copy(id = "", metadata = metaData).also { copy ->
+                if (copy.textInfo?.isEdited == false) copy.textInfo = null
+            }
+        }
+        return firstCompare == secondCompare
     }
 }
